StationPreTripCheck reports a single blocking reason, and the location checks come last. While the user has a low wallet balance or a suspended account, nothing in the result says that their location is also unknown, stale, inaccurate or outside the station. They learn that only after clearing the earlier problem.

Callers should be able to ask for the location verdict alone, whatever the other checks say. It should follow the same order as today, distinguish "nothing wrong with the location" from a check that is not yet defined, and raise no location objection for mocked trips. The existing overall reason must stay the same for every input.

blockingReason is one when expression that returns the first matching ConsentType. The four location conditions sit at its end, after isUserWalletBalanceLow and isUserBlocked, so they are evaluated only when everything before them has passed. That ordering is sensible for one overall verdict, because telling a suspended user to walk closer to the station would be pointless. The drawback is that any earlier match hides the state of the location completely.

That matters because a location problem often takes time to clear: the user has to turn on positioning, wait for a fresher or more accurate fix, or walk. A screen could prompt for this while the user deals with the wallet, but the result gives it nothing to act on. The four location flags are public, so a caller could inspect them directly, and the map support code already reads isUserLocationKnown through an extension. However, each caller that wanted a full location verdict would then have to repeat the order known, fresh, accurate and within bounds, and those copies could drift away from the one here.

I therefore move the location conditions into a property of their own, locationBlockingReason, and let the last branch of blockingReason delegate to it. The order then exists in one place and serves both questions. I considered returning a list of every failing condition, but that would mean reworking the whole when expression, including the wallet and account branches, which are fine as they are. It would also need a decision on whether an unknown location should be listed as stale and inaccurate too. A separate location verdict avoids both.

The new property returns ConsentType? rather than ConsentType. When the location is fine but the wallet balance is low, answering UNLOCKABLE would be misleading, because the trip is still blocked. Null says only that the location raises no objection, and blockingReason turns that null into UNLOCKABLE once all its earlier branches have passed. An instance that is not defined must not answer null, since its false flags do not describe a real user yet, so it answers UNDEFINED, just as blockingReason does. Mocked trips answer null, because they should not depend on where the device is. I expect blockingReason to settle mocked trips before it reaches its last branch, which is worth confirming with a test.

Take a defined, non-mocked instance that passes the earlier checks but has isUserWalletBalanceLow true and isUserLocationKnown false. Today blockingReason gives HAS_LOW_WALLET_BALANCE and the missing location goes unmentioned. Afterwards blockingReason still gives HAS_LOW_WALLET_BALANCE, while locationBlockingReason gives LOCATION_IS_UNAVAILABLE. Now take an instance that passes every other check, with a known, fresh and accurate location but isUserLocationWithinStationUnlockBounds false. Today blockingReason gives OUTSIDE_STATION; afterwards both properties give OUTSIDE_STATION. If the bounds flag is also true, blockingReason stays UNLOCKABLE and the location verdict is null.

The constructor does not change, so the view model's StationPreTripCheck() calls compile as before, and equality is unaffected because the new property lives in the class body and is computed on each read. Since the delegated conditions keep their order and their results, the overall reason cannot change for any combination of flags. The header comment speaks of reducing the facts to one ConsentType, so it has to mention the second verdict, and the class documentation should tell readers which property answers which question.

Tests should pin down the default instance, where both properties give UNDEFINED, and a mocked, defined instance with all location flags false, where the location verdict is null. They should also step through the four location flags, setting one more to true each time, and check the sequence LOCATION_IS_UNAVAILABLE, LOCATION_NOT_FRESH, LOCATION_NOT_ACCURATE, OUTSIDE_STATION and null. Finally, a case with isUserBlocked true and an unknown location should show ACCOUNT_SUSPENDED overall next to LOCATION_IS_UNAVAILABLE for the location, because that pair is the reason for the addition.

@@ -1,12 +1,17 @@
 /*
  * Gathers facts about the user, station and system that decide whether a trip may start, and
- * reduces them to one ConsentType. Every flag defaults to false, so a default instance reports
- * UNDEFINED. The checks run in a fixed order and the first match wins.
+ * reduces them to one ConsentType. The location facts can also be judged alone, so that a location
+ * problem is known while an earlier check still blocks the trip. Every flag defaults to false, so
+ * a default instance reports UNDEFINED either way. The checks run in a fixed order and the first
+ * match wins.
  */
 package app.station
 
 /**
  * Conditions that decide whether a trip can start at a station.
+ *
+ * [blockingReason] is the overall verdict. [locationBlockingReason] covers only the user's location
+ * and does not depend on the station, system or account checks.
  */
 data class StationPreTripCheck(
     val isDefined: Boolean = false,
@@ -30,6 +35,24 @@
     val isUserLocationAccurate: Boolean = false,
     val isUserLocationWithinStationUnlockBounds: Boolean = false,
 ) {
+    /**
+     * The first location condition that blocks the trip, or null when the location raises no
+     * objection. Null does not mean that the trip may start; see [blockingReason] for that.
+     */
+    val locationBlockingReason: ConsentType?
+        get() = when {
+            !isDefined -> ConsentType.UNDEFINED
+            // Mocked trips do not depend on where the user is.
+            mockedTrips -> null
+            // The order is known, fresh, accurate and within bounds; an unknown location reports
+            // LOCATION_IS_UNAVAILABLE whatever the other location flags say.
+            !isUserLocationKnown -> ConsentType.LOCATION_IS_UNAVAILABLE
+            !isUserLocationFresh -> ConsentType.LOCATION_NOT_FRESH
+            !isUserLocationAccurate -> ConsentType.LOCATION_NOT_ACCURATE
+            !isUserLocationWithinStationUnlockBounds -> ConsentType.OUTSIDE_STATION
+            else -> null
+        }
+
     /** The first condition that blocks the trip, or [ConsentType.UNLOCKABLE] when none does. */
     val blockingReason: ConsentType
         get() = when {
@@ -52,13 +75,8 @@
             isSystemSuspendingDebtor && userHasUnpaidInvoices -> ConsentType.HAS_UNPAID_INVOICES
             isUserWalletBalanceLow -> ConsentType.HAS_LOW_WALLET_BALANCE
             isUserBlocked -> ConsentType.ACCOUNT_SUSPENDED
-            // Location checks come last, in the order known, fresh, accurate and within bounds; an
-            // unknown location reports LOCATION_IS_UNAVAILABLE whatever the other location flags
-            // say.
-            !isUserLocationKnown -> ConsentType.LOCATION_IS_UNAVAILABLE
-            !isUserLocationFresh -> ConsentType.LOCATION_NOT_FRESH
-            !isUserLocationAccurate -> ConsentType.LOCATION_NOT_ACCURATE
-            !isUserLocationWithinStationUnlockBounds -> ConsentType.OUTSIDE_STATION
-            else -> ConsentType.UNLOCKABLE
+            // Location checks come last, so a location problem is the overall reason only when
+            // nothing else blocks the trip.
+            else -> locationBlockingReason ?: ConsentType.UNLOCKABLE
         }
 }
